A floating-ball promotion carries up to four pictures: a portrait and a landscape one, and a left and a right one. All it offers is the four raw addresses, so every view has to work out by itself which picture fits and what to do when that one is missing. Let a view ask the promotion for the picture that suits the current screen orientation, or a given side, and get the counterpart if the preferred one is absent. If neither exists, the answer should be an empty string. The existing fields must keep working exactly as they do now.

FloatPushData holds four image addresses as plain public strings: portraitImageUrl, landscapeImageUrl, leftImageUrl and rightImageUrl. They come in two natural pairs, one by screen orientation and one by side. Nothing in the class expresses that pairing. The only hint is the short comment above the left and right fields, and the data object offers no way to ask which member of a pair should be shown.

The choice therefore falls to the views, and I know two places where they make it by hand. MsgView tests rightImageUrl first and goes to leftImageUrl only when the right one is empty. WebCloseImgView checks whether landscapeImageUrl and portraitImageUrl are both empty, and it also has a line that takes portraitImageUrl as the address to load. The rule for preferring one picture and settling for its counterpart is a fact about the promotion, so it belongs beside the four fields.

I want two questions on the class, one per pair. getImageUrl takes an orientation and getSideImageUrl takes a side. For orientation I use the platform's own values from Configuration, because a view already gets them from its resources and an additional pair of constants would only need translating. Android has no equally obvious constant for the side of this picture pair, so I define SIDE_LEFT and SIDE_RIGHT next to the existing constants.

One method covering all four pictures is tempting, but it would have to rank a side picture against an orientation picture, and nothing here says how they compare. They are probably drawn for different kinds of promotion. Falling back only within a pair keeps the result predictable. Another option is to fill the empty field from its counterpart while parsing. I reject that because views test these fields for emptiness, and MsgView would start seeing a right image where the server sent only a left one.

The meaning of "missing" needs care. A promotion made with the empty constructor has null in all four fields, and the same is true when parsing fails before the images are read, since the fields not yet read keep their defaults. A key absent from the JSON gives an empty string through optString. An explicit JSON null is less obvious: Android's optString turns it into the four-letter text "null", which passes an emptiness test and would be handed on as an address. The helper hasUrl treats all three as no picture.

When neither member of a pair is usable I return an empty string rather than null. That is what an absent key already gives, and callers can keep using TextUtils.isEmpty on the answer. It also spares them a null check for promotions whose parsing stopped early. The raw fields stay as they are, so a field holding the text "null" still holds it and only the new methods look past it.

Take a promotion with landscape set to "a.png" and portrait absent, shown on an upright screen. Today portraitImageUrl is the empty string, and a view that reads just that field has nothing to load although a picture exists. With the new method, getImageUrl(Configuration.ORIENTATION_PORTRAIT) finds the portrait address empty, moves to the landscape one and returns "a.png". Asking with ORIENTATION_LANDSCAPE returns "a.png" directly.

For the other pair, suppose right arrives as a JSON null and left as "b.png". Today rightImageUrl is the text "null", so an emptiness test on it says there is a picture and the left one is never considered. getSideImageUrl(SIDE_RIGHT) rejects that text and returns "b.png". If left were absent as well, the result would be the empty string for either side.

Unexpected arguments need a defined answer too. Configuration also has ORIENTATION_UNDEFINED, and I treat everything except landscape as portrait, because portrait is the address WebCloseImgView reads for its picture. For sides, everything except SIDE_LEFT counts as right, which matches the order MsgView tries them in. Throwing on an unknown value would be harsh for something that only decorates a floating ball. Both choices are stated in the method comments so that nobody has to infer them.

Nothing calls these methods yet, so no view behaves differently until it adopts them, and each should be checked for whether a picture of the other shape looks acceptable there. Tests should pin down each pair in both directions: preferred picture present, only the counterpart present, and neither present. They should also cover a promotion from the empty constructor, the "null" text, and ORIENTATION_UNDEFINED. A last check should confirm that the four fields read the same before and after a call, since the methods only choose and never write.

@@ -3,10 +3,12 @@
  * constructor reads the top-level fields, then parses promote_source as a nested JSON string for
  * the text, image URLs and close type. It also reads an optional condition string into
  * conditionType and conditionValue. Any parse failure is logged, and the fields not yet read keep
- * their defaults.
+ * their defaults. getImageUrl and getSideImageUrl choose between the image URLs for the place where
+ * the promotion is shown.
  */
 package com.weldeno.moduel.floatball.view;
 
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -23,6 +25,12 @@
     public static final int MSG_NEW = 4;
     public static final int WEB = 6;
 
+    /**
+     * Sides accepted by {@link #getSideImageUrl(int)}.
+     */
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_RIGHT = 2;
+
     public String des;
 
     public String text;
@@ -31,11 +39,17 @@
     public long endTime;
     public String id;
     public String logId;
+    /**
+     * As sent, and either may be missing; {@link #getImageUrl(int)} picks the usable one.
+     */
     public String portraitImageUrl;
     public String landscapeImageUrl;
     public String extra;
     public long delayTime;
     //左右分辨率
+    /**
+     * As sent, and either may be missing; {@link #getSideImageUrl(int)} picks the usable one.
+     */
     public String leftImageUrl;
     public String rightImageUrl;
     public int playType;
@@ -94,6 +108,45 @@
         }
     }
 
+    /**
+     * Picks the image for the given screen orientation, or its counterpart when that is missing.
+     *
+     * @param orientation a value of {@link Configuration#orientation}; anything but
+     *                    ORIENTATION_LANDSCAPE counts as portrait
+     * @return the URL, or an empty string when there is neither image
+     */
+    public String getImageUrl(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return firstUsableUrl(landscapeImageUrl, portraitImageUrl);
+        }
+        return firstUsableUrl(portraitImageUrl, landscapeImageUrl);
+    }
+
+    /**
+     * Picks the image for the given side, or its counterpart when that is missing.
+     *
+     * @param side SIDE_LEFT or SIDE_RIGHT; anything but SIDE_LEFT counts as right
+     * @return the URL, or an empty string when there is neither image
+     */
+    public String getSideImageUrl(int side) {
+        if (side == SIDE_LEFT) {
+            return firstUsableUrl(leftImageUrl, rightImageUrl);
+        }
+        return firstUsableUrl(rightImageUrl, leftImageUrl);
+    }
+
+    private static String firstUsableUrl(String preferred, String other) {
+        if (hasUrl(preferred)) {
+            return preferred;
+        }
+        return hasUrl(other) ? other : "";
+    }
+
+    private static boolean hasUrl(String url) {
+        // optString turns a JSON null into the text "null".
+        return !TextUtils.isEmpty(url) && !url.equals("null");
+    }
+
     @Override
     public String toString() {
         return text + "," + type + "," + link + "," + des + "," + conditionType + "," + conditionValue + "," + closeType;
